The line width step of the batch processing wizard does not keep the view and the settings model in step. A width typed into the input reaches the model only when the user presses Enter. If the user types a value and moves on, the model silently keeps the previous width (1.2 by default).

The reverse direction is broken too. When the model holds a fixed width, the step clears the "no fixed width" choice but never selects the fixed width choice. Neither option looks chosen and the input stays disabled.

Wanted: every valid value the user enters is stored as they type, and the radio buttons always reflect the model.

The step has two radio buttons in one toggle group, plus a numeric input whose disabled state is bound to the fixed width radio not being selected. The model is written from a single `ActionHandler` named `update`. That handler is attached to both radios and to the input's `setOnAction`. A `NumericField` fires its action on Enter, so typing alone never writes the model. The text listener on `lineWidthInput.textProperty()` only calls `validate()`. It marks the step valid or invalid but leaves the model as it was.

The typing problem shows in one sequence. The user clicks the fixed width radio, so `update` runs and stores the field's initial value of 1.2. The user then types 2.5 and clicks Next without pressing Enter. The text listener validates 2.5 and the step is valid, but `setShimLinewidth` is never called again. The batch runs with 1.2, while the screen showed 2.5 and gave no warning.

The second problem is in `refresh()`. It calls `noLineWidthRadio.setSelected(model.getShimLinewidth() == null)`. When the model holds a width, this deselects the "no width" radio. Deselecting a toggle in a `ToggleGroup` does not select another one, so the group ends up with nothing selected. Take a model holding 1.5 when `refresh()` runs. The input receives 1.5, but `lineWidthRadio` is not selected, so the binding keeps the input disabled. `validate()` then computes `allValid` as true, because `!lineWidthRadio.isSelected()` is true. The user sees no choice made, a greyed-out 1.5, and a step that claims to be valid.

The second problem can be fixed directly: select whichever radio matches the model. A null width selects `noLineWidthRadio` and a non-null width selects `lineWidthRadio`. The toggle group then deselects the other, and the input's disabled binding follows the radio.

For the first problem the obvious move is to commit from the text listener as well as from the action handler. I want one method that writes the model from the view, called from both places. Keeping two copies of the "radio off means null, valid input means value, otherwise leave it" rule would invite the copies to drift. The rule stays as it is. With the radio off, the model gets null. With the radio on and valid input, it gets the input value. With the radio on and invalid input, the model keeps its last valid value and `validate()` marks the step invalid, so the wizard cannot move on with stale data anyway.

Committing on every keystroke creates a feedback loop the old code hardly hit. The step listens to the model for `SettingChange.SC_LINEWIDTH` and runs `refresh()` on each change. `refresh()` calls `lineWidthInput.setValue(...)`, which replaces the text. Suppose the user types "2.50". After "2.5" the model becomes 2.5, and the refresh could rewrite the text to a formatted 2.5 while the user is still typing. That could move the caret or eat the next character. Rewriting the text also fires the text listener again, which writes the model again.

To break the loop I will add a private boolean flag that is set while either direction is syncing. The model-writing method returns at once if the flag is set. Otherwise it sets the flag, writes the model, clears the flag in a `finally`, and then validates. `refresh()` skips the control updates while the flag is set. When it does touch the controls, it sets the flag itself, so the text listener it triggers does not write back into the model.

Model notifications are probably delivered synchronously from `setShimLinewidth`, so the flag alone would stop the rewrite while typing. I do not want to depend on that. `refresh()` will also leave the text alone when the input already holds a valid value equal to the model's. The check is `!lineWidthInput.isValid() || lineWidthInput.getValue().doubleValue() != lineWidth`. With that check, a refresh triggered by the user's own edit never reformats what they typed, whenever it arrives. An exact double comparison is fine here, because the model value came from the same field's `getValue().doubleValue()`.

I considered committing on focus loss instead of on every keystroke. That is closer to what Enter does. But the wizard's Next button may not take focus before it reads the model, and the step already validates live on every keystroke. Making the model follow the same live cadence as validation is the consistent choice. The visible state and the stored state then never disagree.

`refresh()` still needs to call `validate()` at the end, whether or not it touched the controls. During the user's own edits, the model-writing method validates after clearing its flag. That keeps the status message current on both paths.

There are some edge cases. `refresh()` runs from `buildLayout()` before `bindEvents()`, so no text listener exists yet, and setting the flag there is harmless. The constructor's `setShimLinewidth(null)` also runs before any listener is registered, so it keeps the old behaviour. If the input holds invalid text while "no width" is selected, the step stays valid, as before, because the radio condition short-circuits. A programmatic text change while "no width" is selected would write null. The model is already null in that state, and any notification it causes finds the flag set.

For the handler wiring, the three `setOnAction(update)` calls and the `unbindEvents()` cleanup stay as they are. Only the handler body becomes a call into the shared method, and the text listener calls the same method. Pressing Enter still commits, which is now simply redundant. The comments in `bindEvents()` that say the text listener only validates become false, so they need mending.

A test should pin these down. After selecting the fixed radio and setting the text to "2.5" with no action fired, the model should hold 2.5. After setting "abc", the model should still hold 2.5 and the step should be invalid. Setting the model to 1.5 from outside should select `lineWidthRadio`, enable the input, show 1.5, and leave "no width" deselected. Setting the model back to null should select `noLineWidthRadio`. Typing "2.50" should leave the text exactly "2.50" after the model notification, with no reformatting.

Nothing public changes. The constructor signature used by `BatchProcessWizard` (`new LineWidthStep(this)`) stays the same, and so do the step id and the overridden `detach()` and `refresh()`.

@@ -50,6 +50,12 @@
      * The listener used to validate the input values as the user updates them.
      */
     private ChangeListener<String> textListener;    
+
+    /**
+     * Whether the view and the model are currently being synchronised, in which case further
+     * change notifications from either side are ignored to avoid feedback loops.
+     */
+    private boolean synchronising;
     
     //----------------------------------------------------------------------------------------------
     /**
@@ -123,22 +129,49 @@
         model.addListener(refreshListener, SettingChange.SC_LINEWIDTH);
 
         // Update the model as the view changes
-        ActionHandler update = (e) ->
-           {
-            if (!lineWidthRadio.isSelected() || lineWidthInput.isValid())
-               {
-                model.setShimLinewidth(lineWidthRadio.isSelected() ?
-                                       (Double) lineWidthInput.getValue().doubleValue() : null);
-               }
-            validate();
-           };
+        ActionHandler update = (e) -> updateModel();
         noLineWidthRadio.setOnAction(update);
         lineWidthRadio.setOnAction(update);
         lineWidthInput.setOnAction(update);
 
-        // Enable live validation as the user updates the input values
-        textListener = (t, o, n) -> validate();
+        // Enable live validation and model updates as the user updates the input values, so that
+        // a value entered without confirming it with the Enter key is not lost
+        textListener = (t, o, n) -> updateModel();
         lineWidthInput.textProperty().addListener(textListener);
+       }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Updates the model from the current view state and validates the wizard step. The fixed line
+     * width is only stored when the input value is valid, otherwise the model keeps its last valid
+     * value and the wizard step is flagged as invalid.
+     */
+    private void updateModel()
+       {
+        if (synchronising)
+           {
+            return;
+           }
+
+        BatchProcessSettings model = getHost().getModel();
+        synchronising = true;
+        try
+           {
+            if (!lineWidthRadio.isSelected())
+               {
+                model.setShimLinewidth(null);
+               }
+            else if (lineWidthInput.isValid())
+               {
+                model.setShimLinewidth(lineWidthInput.getValue().doubleValue());
+               }
+           }
+        finally
+           {
+            synchronising = false;
+           }
+
+        validate();
        }
 
     //----------------------------------------------------------------------------------------------
@@ -174,14 +207,35 @@
        {
         super.refresh();
 
-        BatchProcessSettings model = getHost().getModel();
-        noLineWidthRadio.setSelected(model.getShimLinewidth() == null);
-        
-        if (model.getShimLinewidth() != null)
-           {
-            lineWidthInput.setValue(model.getShimLinewidth());
-           }
-        
+        // Skip the view update when the model change originates from this wizard step
+        if (!synchronising)
+           {
+            Double lineWidth = getHost().getModel().getShimLinewidth();
+            synchronising = true;
+            try
+               {
+                if (lineWidth == null)
+                   {
+                    noLineWidthRadio.setSelected(true);
+                   }
+                else
+                   {
+                    lineWidthRadio.setSelected(true);
+
+                    // Only replace the input text if it does not already hold the model value, so
+                    // that the text being typed by the user is not reformatted while typing
+                    if (!lineWidthInput.isValid() || lineWidthInput.getValue().doubleValue() != lineWidth)
+                       {
+                        lineWidthInput.setValue(lineWidth);
+                       }
+                   }
+               }
+            finally
+               {
+                synchronising = false;
+               }
+           }
+
         validate();
        }
    }
